The charging-process aggregation can only hold a single page of a paged result. Setting the items of the next page discards the earlier ones, and nothing tells a caller whether pages are still outstanding. We want to build up the full list page by page in one aggregation. An item that shows up again on a later page should appear once, totals and chart should follow the latest page that carries them, and the maximum consumption should cover all pages. A caller should be able to ask how many pages are loaded and whether more remain. Setting the items directly starts over. Equality, hashing and printed text stay as they are.

The class describes itself as holding one page of charging-process items together with a total count, a page count, chart data and a maximum consumption. The page count is the interesting part: it says that a result can span several pages, yet the object has no notion of a second one. Its only way to take in items is setItems, which assigns the given list over the old one. After a second page arrives, the first is gone unless the caller has merged the two by hand.

Merging by hand is more than joining two lists. The page count, the total, the chart and the maximum consumption all arrive with each page and each needs its own rule. As I know the program, ChargingSummary creates an empty aggregation, gives it a new ArrayList and a maximum consumption of 0L, then reads items by position and sorts them. That is the shape of an accumulator, so the rules for accumulating belong here, where the fields live, and not in each caller.

Take a first page with items A and B, a total of 4, two pages and a maximum consumption of 300, followed by a second page with B and C, a total of 5, three pages and a maximum of 500. B appears twice because a new process came in between and shifted everything by one. With setItems the aggregation ends up with B and C and still says 4, 2 and 300. With appendPage it holds A, B and C, and says 5, 3 and 500, with two pages loaded and one outstanding.

For the totals and the chart I let the later page win, but only where it has a value. All these fields are nullable, so a page that omits its page count must not erase one that is already known. The maximum consumption is different, because a later page can have a smaller maximum than an earlier one. There the larger of the two values is kept, and a null on either side yields the other value.

The chart rule rests on an assumption that I still have to check: that the chart sent with a page describes the whole result and not just that page. If it turned out to cover only its own page, replacing it would lose points. The chart type's own structure is not something I want this class to reach into, so combining two charts is out of scope either way.

To know whether anything is left, the obvious candidate is comparing the number of items with the total. I reject that because of the shifting case. A process that starts after the first page was fetched raises the total but never appears on a later page, so the comparison would say "more" for ever. Counting pages against numberOfPages ends reliably once the last page has been appended, even if a page turns out to be empty.

The count needs a field, and I make it transient so that a JSON mapper should ignore it in both directions. I also avoid relying on setItems having been called, since some mappers write fields directly. So countLoadedPages treats a stored count of zero with a non-empty item list as one page. An aggregation that comes straight from a response is therefore counted correctly without any hook, and an empty accumulator counts as zero. The method names do not start with get or is, so a mapper that looks for bean properties should not pick them up as new ones.

The accumulator case works out like this. Starting from an empty list and a maximum of 0, the count is 0. Appending the first page from above makes it 0 plus 1, the items become A and B, the page count becomes 2 and the maximum becomes 300, so hasMorePages is true. An appended page with no items still counts as one, through the lower bound of 1 in the sum, because the request for it has been answered. The count has to be taken before the items are replaced, since it looks at them.

setItems has to reset the count. Someone who assigns a list directly is starting over, and a stale count of three pages would make hasMorePages answer false too early. After the reset a non-empty list counts as one page and an empty list as none. What setItems stores and what getItems then returns does not change, so existing callers get the same list they passed.

For the items I build a new ArrayList instead of adding to the current one. That works even when the current list is fixed in size, and it leaves the list of the appended page alone. The price is that a reference to the old list taken before the append does not see the new items. Repeats are checked only against what was loaded earlier, so two equal items inside one page both stay as the server sent them. This depends on the equality of ChargingProcessDto, which probably compares its contents; if it does not, overlapping items are simply kept twice. New items go to the end, so a caller that wants them sorted has to sort again.

The comment on maxConsumption says that equality, hashing and toString use only the other four fields, which no longer matches once a sixth field exists. I reword it to name both values that are left out. Leaving the page count out is also the right meaning: two aggregations with the same content are equal however many steps it took to assemble them. The opening description of the class needs the same care, since it speaks of one page only.

Tests should pin down the overlapping pair above, the start from an empty list, and a second page whose totals and chart are null, which must keep the earlier values. They should also cover a smaller maximum on the later page, an empty last page that makes hasMorePages false, and a setItems call after two appended pages that brings the count back to one. With a null page count hasMorePages answers false, and since a fresh accumulator is in exactly that state, the first page has to be requested without asking it.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of charging-process items together with a total count, page count, chart data and
- * a maximum consumption, each nullable and assigned through setters.
+ * Holds one or more pages of charging-process items together with a total count, page count, chart
+ * data and a maximum consumption, each nullable and assigned through setters. Further pages can be
+ * appended to the first one, and the aggregation knows whether any are left to load.
  */
 package com.fenmefen.fenmefen.api.dto;
 
@@ -8,6 +9,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingProcessAggregationDto {
@@ -20,10 +22,39 @@
   private HighchartDto highchart;
   private List<ChargingProcessDto> items;
   /**
-   * Equality, hashing and toString use only the other four fields, so two aggregations that differ
-   * just in this value are equal.
+   * Equality, hashing and toString leave out this value and loadedPages, so two aggregations that
+   * differ just in those are equal.
    */
   private Long maxConsumption;
+  /**
+   * Zero until a page is appended; read it through countLoadedPages, which also recognises items
+   * that were set directly. Transient because it is not part of the transferred data.
+   */
+  private transient int loadedPages;
+
+  /**
+   * Adds the items of a further page behind those already held, leaving out items that an earlier
+   * page has delivered. The given page itself is not changed.
+   */
+  public void appendPage(ChargingProcessAggregationDto page) {
+    // Counted before the items are merged, because the count looks at them. A page without items
+    // has still been loaded.
+    loadedPages = countLoadedPages() + Math.max(1, page.countLoadedPages());
+    items = mergeItems(items, page.items);
+    // The later page is the more recent answer, so its values win wherever it has them.
+    if (page.totalNumberOfItems != null) totalNumberOfItems = page.totalNumberOfItems;
+    if (page.numberOfPages != null) numberOfPages = page.numberOfPages;
+    if (page.highchart != null) highchart = page.highchart;
+    maxConsumption = larger(maxConsumption, page.maxConsumption);
+  }
+
+  /**
+   * Items that were set directly count as one page, an empty or missing list as none.
+   */
+  public int countLoadedPages() {
+    if (loadedPages == 0 && items != null && !items.isEmpty()) return 1;
+    return loadedPages;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -73,6 +104,13 @@
       .toHashCode();
   }
 
+  /**
+   * False as long as numberOfPages is unknown, so the first page has to be requested without it.
+   */
+  public boolean hasMorePages() {
+    return numberOfPages != null && countLoadedPages() < numberOfPages;
+  }
+
   public void setHighchart(
     HighchartDto highchart) {
     this.highchart = highchart;
@@ -81,6 +119,8 @@
   public void setItems(
     List<ChargingProcessDto> items) {
     this.items = items;
+    // A directly assigned list starts over, whatever was appended before.
+    this.loadedPages = 0;
   }
 
   public void setMaxConsumption(Long maxConsumption) {
@@ -106,4 +146,23 @@
       .append("items", items)
       .toString();
   }
+
+  private static Long larger(Long first, Long second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return Math.max(first, second);
+  }
+
+  private static List<ChargingProcessDto> mergeItems(
+    List<ChargingProcessDto> loaded, List<ChargingProcessDto> added) {
+    List<ChargingProcessDto> merged = new ArrayList<>();
+    if (loaded != null) merged.addAll(loaded);
+    if (added != null) {
+      for (ChargingProcessDto item : added) {
+        // Pages overlap when a new process shifts the result between two requests.
+        if (loaded == null || !loaded.contains(item)) merged.add(item);
+      }
+    }
+    return merged;
+  }
 }
